Spawning enemies with velocity breaks once a single call places more enemies than the per-spawn tables hold. The call can place up to eight (pool slots 1 to 8, or every free slot when the count is 0), but there are only six velocity factors and five target positions. The sixth enemy comes back alive with its old target and without its hit points reset. The seventh throws out of attack and leaves a half-placed, not-alive sprite. Every spawn order should get a valid velocity and target, and the first five should behave exactly as they do today.

spawnEnemiesWithVelocity walks globalSpawnPool from index 1 up to and including 8. It takes every entry of the requested type whose isAlive is false, and it stops early only when spawnCount equals number. Each placed enemy reads randomNums[spawnCount] for its velocity and startLocations[spawnCount] for its AI targetX. spawnCount starts at 0 and goes up by one per placement, so a single call can ask for indices 0 through 7. randomNums has six entries and startLocations has five. Nothing ties the count of placements to the length of either table.

The two overruns fail in different ways, and that makes the bug worse than a plain crash. The startLocations read sits inside the try block, after ai.init() and the tlIndex assignment and before the hit point reset. At spawnCount 5 it throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The sixth enemy then skips the collisionComponent.hitPoints reset, keeps whatever targetX it had from its previous life, and is still marked isDying false and isAlive true. A recycled enemy can therefore come back with zero hit points. The randomNums read sits outside the try. At spawnCount 6 it throws straight out of attack, after x and y of that pool entry are already overwritten but before it is marked alive. Any later slots are never considered.

The trigger is real. A count of 0 means every free slot by design, because the spawnCount == number check is made after the increment and can never match 0. So a boss pattern that asks for all free slots of a type that has six or more dead entries among slots 1 to 8 hits this. An explicit count above five does the same.

As a concrete case, take a call with number 0 and eight free entries of the type. Today the first placement gives velocityX -37.5, velocityY 125 and targetX 300. The sixth (spawnCount 5) gets velocityX 0.35 times -150, which is -52.5, and velocityY 135. Its targetX assignment then throws and is swallowed, so its hit points are not restored. The seventh (spawnCount 6) throws out of the method. With the fix the sixth still gets -52.5 and 135, plus targetX 300 and a full hit point reset. The seventh gets factor 0.25 again, so -37.5, 125 and targetX 325. The eighth gets 0.75, so -112.5, 175 and targetX 350.

I choose wrapping over clamping. Clamping to the last entry would give every extra enemy the same factor and the same target, so they would stack on top of each other, and varied positions are the whole point of these tables. Wrapping with the remainder of the table length keeps indices 0 to 4 of startLocations and 0 to 5 of randomNums exactly as they are, so the first five placements are unchanged. Each table wraps on its own length. The factor and the target therefore drift apart after the fifth spawn, which is harmless and still gives distinct pairs.

Another option is to cap the loop so it never places more than five enemies. That would change what a count of 0 means, since today it means every free slot. Enemies that callers expect to appear would silently stay dead. I prefer to keep the spawn count semantics and make the lookups safe.

I put the two lookups in small private helpers, one for the velocity factor and one for the start location. The loop body then reads the same as before, and the wrap rule lives in one documented place for each table. Growing or shrinking a table later needs no change to the loop. Both velocity lines call the same helper, so velocityX and velocityY always come from one factor, as they do now.

tlIndex is still set to the raw spawnCount. What the AI does with that value is outside this method. It is probably an ordering hint rather than a table index, but that still has to be checked in the AI patterns. I leave it alone so the AI sees the same numbers it sees today. spawnEnemies does not read either table, so it needs nothing. The try and catch stay as they are. The fix removes this method's only source of a table overrun, so the hit point reset is no longer skipped because of it.

The comments on spawnCount, startLocations and randomNums all say the tables are indexed by spawn order. That is still true, but each should now say that orders past the end wrap. The Javadoc on spawnEnemiesWithVelocity should give the wrapped values for the sixth and seventh spawn next to the existing first and second examples, so the comments stay accurate.

A test should fill slots 1 to 8 of a stub globalSpawnPool with dead, AI-enabled, collision-enabled sprites of one type. It should run the spawn with count 0 and check four things. No exception escapes. All eight entries come back alive. Every entry has hitPoints equal to initialHitPoints. The targetX values are 300, 325, 350, 375, 400, 300, 325, 350 in pool order. It should also pin the velocities of the first and seventh placements, both -37.5 and 125. A count of 2 should still give exactly -37.5/125/300 and -112.5/175/325.

@@ -31,16 +31,17 @@
 	public static final int BOSS_TANK_SHELL = 6;
 	/**
 	 * Number of enemies placed so far by the current spawn call; it also indexes randomNums and
-	 * startLocations.
+	 * startLocations, wrapping back to the start of each table once it passes the table's end.
 	 */
 	int spawnCount = 0;
 	/**
 	 * Target x per spawn order in spawnEnemiesWithVelocity: the first spawn gets 300 and the
-	 * second gets 325.
+	 * second gets 325. The sixth spawn wraps back to 300.
 	 */
 	int[] startLocations = {300,325,350,375,400};
 	/**
 	 * Fixed factors that give each spawned enemy a different velocity, picked by spawn order.
+	 * The seventh spawn wraps back to the first factor.
 	 */
 	float[] randomNums = {0.25f, 0.75f, 0.5f, 0.6f, 0.8f, 0.35f};
 	/**
@@ -156,6 +157,9 @@
 		 * Works like spawnEnemies, but each enemy also gets a velocity and an AI target from its
 		 * spawn order. The first spawn (spawnCount 0) reads 0.25, giving velocityX -37.5,
 		 * velocityY 125 and targetX 300. The second reads 0.75, giving -112.5, 175 and 325.
+		 * Spawn orders past the end of either table wrap around, so a call that places up to
+		 * eight enemies gives each one a velocity and target: the sixth gets -52.5, 135 and 300,
+		 * the seventh -37.5, 125 and 325.
 		 */
 		private void spawnEnemiesWithVelocity(int number, int type){
 			spawnCount = 0;
@@ -164,8 +168,8 @@
 				if(globalSpawnPool[poolIndex].type == type && !globalSpawnPool[poolIndex].isAlive){
 					globalSpawnPool[poolIndex].x = (float) (sprite.x+(sprite.width*0.5));
 					globalSpawnPool[poolIndex].y = (float) (sprite.y+(sprite.height*0.5));
-					globalSpawnPool[poolIndex].velocityX = randomNums[spawnCount]*-150;
-					globalSpawnPool[poolIndex].velocityY = randomNums[spawnCount]*100+100;
+					globalSpawnPool[poolIndex].velocityX = velocityFactor(spawnCount)*-150;
+					globalSpawnPool[poolIndex].velocityY = velocityFactor(spawnCount)*100+100;
 					//reset b/c object will be recycled
 					try{
 						if(globalSpawnPool[poolIndex].animationEnabled){
@@ -177,7 +181,7 @@
 							// These are written after init, so they take precedence over anything
 							// init sets for the same fields.
 							globalSpawnPool[poolIndex].aiComponent.ai.tlIndex = spawnCount;
-							globalSpawnPool[poolIndex].aiComponent.targetX = startLocations[spawnCount];
+							globalSpawnPool[poolIndex].aiComponent.targetX = startLocation(spawnCount);
 						}
 						if(globalSpawnPool[poolIndex].collisionEnabled){
 							globalSpawnPool[poolIndex].collisionComponent.hitPoints = globalSpawnPool[poolIndex].collisionComponent.initialHitPoints;
@@ -199,6 +203,23 @@
 
 		private void spawnEnemiesWithVelocity(int type){
 			spawnEnemiesWithVelocity(1,type);
+		}
+
+		/**
+		 * Velocity factor for the given spawn order. Orders past the end of randomNums wrap back
+		 * to the start, so a spawn call that places more enemies than there are factors still
+		 * gives every one of them a velocity.
+		 */
+		private float velocityFactor(int order){
+			return randomNums[order % randomNums.length];
+		}
+
+		/**
+		 * Target x for the given spawn order, wrapping past the end of startLocations the same
+		 * way, so every spawned enemy gets a target and its hit point reset is never skipped.
+		 */
+		private int startLocation(int order){
+			return startLocations[order % startLocations.length];
 		}
 
 
